The peers' feed tests let too much through. After a like they ask only whether the signed-in user has some like stored, not whether it is for the tapped post. After taking it back they count the likes left without asking whose they are. The reply test is content with any item in the list, even one with the wrong text. Nothing checks that a like is still counted and can still be undone once the feed is opened afresh, which is what people rely on. Please close these gaps without loosening any existing check.

The like test has the right shape: seed a post with one like on it, tap, expect the count to go from 1 to 2, tap again, expect 1. The screen side is checked well, since both the count and the icon are compared. The store side is where it gets thin, and that is the side that decides what other users see.

After the first tap the only question put to the store is whether first("zan", "uid", uid) is non-null. That proves the signed-in user has a like somewhere. It says nothing about the target. Suppose the screen sends the wrong id, so the stored like has uid set to the signed-in user and target set to some other value. The present assertion passes, because only uid is looked at, and if the screen raises its number by itself, the count reads 2 as well.

The check at the end does not rescue this. It asks for exactly one record whose target is the post. With the misdirected like, the friend's seeded record was the only match all along, so the answer is 1 whether or not the take-back worked. Asking for two matches right after the first tap settles it: a correct like gives 2 and passes, while the misdirected one gives 1 and fails at the point where the mistake happens.

The take-back has a matching hole. One like left for the post is the right number, but the number does not say whose it is. If the wrong record were deleted, so that the friend's like vanished and the user's own stayed, the size would still be 1 and the test would pass. With an added check that no like is stored under uid, that outcome fails, and together with the size of 1 it means the friend's like is the survivor.

I considered comparing type as well, since the seeded like carries "13". I leave it out. The target and the uid are what identify the like, and I would be guessing at the form in which the endpoint keeps the type of a like made through the app. The target already has a string form that the existing lookup relies on, so I keep to that.

The other gap is that everything happens on one screen instance. A feed that changes its own number on a tap and then misreads the server the next time it loads would go unnoticed. So I want a third test that likes the post, builds a second MainActivity, and expects the count to be 2 before anything there is tapped. The second instance has its own views, so the 2 most likely comes from the server's answer; I still have to check that the fragment keeps no cache of its own that would feed it.

From the reopened feed the test then taps once more and expects 1. This is the interesting half: the tap has to mean taking back, which works only if the freshly loaded post knows it is liked by this user. If that flag were lost on loading, the tap would count as another like, the number would not come down to 1, and the wait for it would not be met.

For the icon in that test I compare only within the second activity: the state before the tap against the state after it. Comparing it with the drawable of the first activity is tempting, but a ConstantState is identical only when both drawables come out of the same resource cache, and I do not want to rest a test on that across two activities. The existing comparison inside a single activity stays as it is.

I keep the friend's like in the new test too, instead of starting from a post nobody has liked. That way the counts are 1 and 2, whose text the present test already relies on. How a count of zero is displayed is a separate question, and the feed may well show something other than a digit there.

Both like tests need the same seeded post and the same walk to the tab: click rb_main_two, wait for the fragment's view, wait for ll_dianzan to have a height, wait for loading. Copying that walk would give two sets of waits to keep in step, so it becomes shared code along with the seeding. The waits keep their order and conditions. Reading the count and the icon is shared as well, because those long casts would otherwise be repeated on nearly every line of the new test.

The height wait means the new test needs NATIVE graphics mode, just like the first one. Under the other mode a laid-out height is less dependable, so I put the annotation on it and say why. It takes no pictures: the liked state is already saved by the first test, and a second image of the same thing adds nothing.

In the reply test the stored record is already checked properly, with htscid, context and uid. The weakness is the last step, where waitForItems(list, 1) is the whole verdict on the screen. If the list gained an item bound to the wrong field, say the sender's name where the text belongs, the test would pass. With the new lines it also waits until a view inside the list contains "一起加油", and that never becomes true for such a row.

For that I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT, searching below the list only. It matches on containment, so a row that puts a name in front of the reply still counts, and I need no id from the row's layout. The comment itself reads "坚持就是胜利", so it cannot be mistaken for the reply even if it is shown in the list. It sits in a wait and not a plain assertion because the row may be bound slightly after the item count changes. Only bound rows are searched, which should be fine for a single reply, though it is worth confirming on the first run.

What the tests pin down afterwards is this: a like lands on the tapped post, undoing it removes the user's own like and nobody else's, a like is still there in a newly opened feed and can be undone from it, and a published reply is readable in the list. Every check made today remains. The comments that speak of two tests and of a list that merely fills have to be brought into line.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the peers' feed against a stub server. The first seeds a friend's post
+ * Three Robolectric tests of the peers' feed against a stub server. The first seeds a friend's post
  * that already has one like and opens MainActivity's fragment tagged "two". Tapping ll_dianzan
  * must raise the count from 1 to 2, store a like for the signed-in user and change the icon, and a
  * second tap must undo all three. The second opens PeerComListActivity for comment 55, publishes a
  * reply through the input dialog, and checks the stored peerReply record and that the reply list
- * fills.
+ * shows the reply. The third likes such a post, opens MainActivity anew, and checks that the like is
+ * still counted there and can still be taken back.
  */
 package com.lanranor.dongkang.kotlin.peer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,7 +53,7 @@
 public class PeerRepliesTest {
 
     /**
-     * A fresh stub server per test; both tests seed and read its store.
+     * A fresh stub server per test; every test seeds and reads its store.
      */
     @Rule
     public StubServerRule rule = new StubServerRule();
@@ -65,46 +68,32 @@
         // signIn returns the new user's id, used below for the pref and for the like lookup.
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001415");
         PrefUtil.putLong("bf_uid", uid, App.getContext()); // signed in as oneself, as LoginActivity leaves it
-        // The post belongs to a second user, so the like seeded for it is someone else's and the
-        // count starts at 1.
-        Object friend = UserEndpoints.addUser(rule.server.store, "13500001416", "abc123").get("id");
-        Object post = rule.server.store.add("peerPost", Store.record("uid", friend, "context", "今天跑了五公里", "title", "",
-                "habitName", "跑步", "addTime", "2026-12-16 08:00")).get("id");
-        // target holds the post id as a string; the final find uses the same string form, so both
-        // match the same records.
-        rule.server.store.add("zan", Store.record("uid", friend, "type", "13", "target", String.valueOf(post)));
+        String post = addLikedPost();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_two).performClick();
-        // The fragment's view exists only once the tab click has been committed, so it is awaited
-        // before being read.
-        GroupTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("two").getView() != null);
-        final View peers = main.getSupportFragmentManager().findFragmentByTag("two").getView();
-        // The like area must exist and have a non-zero height before it is clicked or pictured.
-        GroupTestSupport.waitFor(() -> peers.findViewById(R.id.ll_dianzan) != null && peers.findViewById(R.id.ll_dianzan).getHeight() > 0);
-        GroupTestSupport.waitForLoading();
+        final View peers = openPeers(main);
 
         View like = peers.findViewById(R.id.ll_dianzan);
         // The icon and the count are both direct children of ll_dianzan, so tapping the whole area
         // is what the test drives.
         assertSame(like, peers.findViewById(R.id.im_zan).getParent());
         assertSame(like, peers.findViewById(R.id.tv_zan).getParent());
-        assertEquals("1", ((TextView) peers.findViewById(R.id.tv_zan)).getText().toString());
-        // The drawable's ConstantState identifies the image shown; comparing it by identity tells
-        // the liked icon from the unliked one without reading pixels.
-        Drawable.ConstantState unliked = ((ImageView) peers.findViewById(R.id.im_zan)).getDrawable().getConstantState();
+        assertEquals("1", likeCount(peers));
+        Drawable.ConstantState unliked = likeIcon(peers);
         ScreenPictures.save(main, "PeerListFragment");
         like.performClick();
-        GroupTestSupport.waitFor(() -> "2".equals(((TextView) peers.findViewById(R.id.tv_zan)).getText().toString()));
-        // The new like is stored under the signed-in uid.
+        GroupTestSupport.waitFor(() -> "2".equals(likeCount(peers)));
+        // The new like is stored under the signed-in uid, and for this very post beside the friend's.
         assertTrue(rule.server.store.first("zan", "uid", uid) != null);
-        assertNotSame(unliked, ((ImageView) peers.findViewById(R.id.im_zan)).getDrawable().getConstantState());
+        assertEquals(2, rule.server.store.find("zan", "target", post).size());
+        assertNotSame(unliked, likeIcon(peers));
         ScreenPictures.save(main, "PeerListFragment_liked");
 
         peers.findViewById(R.id.ll_dianzan).performClick(); // tapped again: the like is taken back
-        GroupTestSupport.waitFor(() -> "1".equals(((TextView) peers.findViewById(R.id.tv_zan)).getText().toString()));
-        assertSame(unliked, ((ImageView) peers.findViewById(R.id.im_zan)).getDrawable().getConstantState());
+        GroupTestSupport.waitFor(() -> "1".equals(likeCount(peers)));
+        assertSame(unliked, likeIcon(peers));
         // Once the like is taken back, only the friend's seeded like is left for this post.
-        assertEquals(1, rule.server.store.find("zan", "target", String.valueOf(post)).size());
+        assertNull(rule.server.store.first("zan", "uid", uid));
+        assertEquals(1, rule.server.store.find("zan", "target", post).size());
     }
 
     @Test
@@ -143,7 +132,77 @@
         assertEquals(uid, ((Number) reply.get("uid")).longValue());
 
         final EasyRecyclerView list = (EasyRecyclerView) replies.findViewById(R.id.recyclerview);
-        // The test passes once the reply list holds an item after publishing.
+        // The test passes once the reply list holds an item after publishing and shows its text.
         GroupTestSupport.waitForItems(list, 1);
+        GroupTestSupport.waitFor(() -> shows(list, "一起加油"));
+    }
+
+    /**
+     * NATIVE graphics mode again, for the height wait in openPeers.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLikeIsStillThereWhenTheFeedIsOpenedAgain() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001417");
+        PrefUtil.putLong("bf_uid", uid, App.getContext());
+        String post = addLikedPost();
+        final View before = openPeers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        before.findViewById(R.id.ll_dianzan).performClick();
+        GroupTestSupport.waitFor(() -> "2".equals(likeCount(before)));
+
+        // The second activity has views of its own, so its count is not left over from the tap.
+        final View again = openPeers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("2", likeCount(again));
+        Drawable.ConstantState liked = likeIcon(again);
+        // The tap takes the like back only if the reloaded post knows that it is liked.
+        again.findViewById(R.id.ll_dianzan).performClick();
+        GroupTestSupport.waitFor(() -> "1".equals(likeCount(again)));
+        assertNotSame(liked, likeIcon(again));
+        assertNull(rule.server.store.first("zan", "uid", uid));
+        assertEquals(1, rule.server.store.find("zan", "target", post).size());
+    }
+
+    /**
+     * Seeds a second user's post with that user's own like on it, so its count starts at 1. Returns
+     * the post id as a string, the form in which a like holds its target.
+     */
+    private String addLikedPost() throws Exception {
+        Object friend = UserEndpoints.addUser(rule.server.store, "13500001416", "abc123").get("id");
+        Object post = rule.server.store.add("peerPost", Store.record("uid", friend, "context", "今天跑了五公里", "title", "",
+                "habitName", "跑步", "addTime", "2026-12-16 08:00")).get("id");
+        rule.server.store.add("zan", Store.record("uid", friend, "type", "13", "target", String.valueOf(post)));
+        return String.valueOf(post);
+    }
+
+    /** Opens the peers' tab and returns its view once the post's like area is laid out. */
+    private static View openPeers(final MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_two).performClick();
+        // The fragment's view exists only once the tab click has been committed, so it is awaited
+        // before being read.
+        GroupTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("two").getView() != null);
+        final View peers = main.getSupportFragmentManager().findFragmentByTag("two").getView();
+        // The like area must exist and have a non-zero height before it is clicked or pictured.
+        GroupTestSupport.waitFor(() -> peers.findViewById(R.id.ll_dianzan) != null && peers.findViewById(R.id.ll_dianzan).getHeight() > 0);
+        GroupTestSupport.waitForLoading();
+        return peers;
+    }
+
+    private static String likeCount(View peers) {
+        return ((TextView) peers.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /**
+     * The drawable's ConstantState identifies the image shown; comparing it by identity tells the
+     * liked icon from the unliked one without reading pixels.
+     */
+    private static Drawable.ConstantState likeIcon(View peers) {
+        return ((ImageView) peers.findViewById(R.id.im_zan)).getDrawable().getConstantState();
+    }
+
+    /** Whether some visible view inside the given one contains the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
